The warning list tests cover too few cases. They count the tabs but never check which modules they show, and they only put the video entry between two others. They never return to a tab already loaded, never check that a tender choice on one tab leaves the other tab alone, never check the collapsed title on the first tab or across several tab changes, and never close the search drawer without confirming. Each of these is a way the screens can break unnoticed. Add these cases, and tighten the existing ones where it costs nothing.

The test class launches the warning list screen through `launch`, which stores a menu JSON string under home_menu_data and builds the activity. The default menu holds three entries, with the video entry in the middle. The first test checks `tabLayout.getTabCount()` equals 2 and that tab 1 ends up listing "沥青摊铺：摊铺温度偏低". That proves the video entry is skipped when it stands between two others. It says nothing about which labels the tabs carry. Nothing pins down the first or last position either, and those are the usual places where a skip-while-indexing loop goes wrong.

Reading tab labels needs a small helper next to `page` and `title`. It walks `tabLayout.getTabAt(i)` for every index below `getTabCount()` and collects `String.valueOf(tab.getText())`. It uses only the TabLayout calls the tests already make, plus the tab's own text. `String.valueOf` avoids a null pointer failure if a tab ever has no text, and shows "null" in the assertion message instead. The header comment lists the helpers `rows` and `settle`, so I extend it to mention the new one. Otherwise it would no longer describe the helpers the class has.

With the helper, the first test can assert the label list as well as the count. The title test already states that when collapsed the bar shows the selected tab's module name, and for tab 1 that is "沥青摊铺". So the tabs are probably labelled with the menu names, and the expected list for the default menu is "沥青拌和", "沥青摊铺". In the same place I check the empty layout. The second test only asserts that `emptyView` is VISIBLE when there are no tabs, and the opposite case is never checked. I don't know whether the screen hides it with GONE or INVISIBLE, so I assert only that it is not VISIBLE. That is the property that matters and it does not tie the test to one way of hiding.

For the video entry's position I add a test with two menus. The first is video followed by the mixing entry, and should give the single tab "沥青拌和" whose page loads three rows. That matches what page 0 of the default menu loads, because it is the same module. The second is the paving entry followed by video, and should give "沥青摊铺" whose page lists exactly "沥青摊铺：摊铺温度偏低". Under today's tests both menus are untested. Under the new test, an off-by-one that kept the video entry at index 0, or dropped the last real entry, fails at once on the label list. Launching twice in one test is already done in `withoutMenuDataOrOnlyVideoTheEmptyLayoutShows`, so it is not a new pattern.

Next I want a test where the user returns to a tab. The first test selects tab 1 and stops. I capture the three rows of tab 0, select tab 1 and wait for its single paving row, then select tab 0 again. I await that its rows equal the captured list and check that tab 1 still holds its row. If the pager threw away a page's content on leaving it, or reloaded it into another module's data, this catches it. `page` reads fragments by index from the fragment manager, as the existing tests assume, so the same `EmptyFragment` is read before and after.

The drop-down test narrows tab 0 to "沥青拌和：出料温度偏高" by choosing item 2 of the tender popup. One cheap tightening is to assert, before the choice, that this warning is among the three unfiltered rows. That shows the choice filtered the module's own list and did not swap in other data. `popTender` is a field of `EmptyFragment`, so the choice should belong to one tab. A new test makes the same choice on tab 0 and then selects tab 1. It expects the paving tab to list exactly its usual row, then returns to tab 0 and checks that the narrowed list is still there. This is the case where a filter stored on the activity, or a listener shared across pages, would leak between tabs.

The title test collapses the bar and only then selects tab 1, so the collapsed title is only checked after a tab change and only for the second tab. I add two tests. In the first, collapsing on the first tab alone must show "沥青拌和", then tab 1 shows "沥青摊铺", and going back to tab 0 shows "沥青拌和" again. Today's code path that sets the title on collapse, with no tab change, is not checked at all. In the second, while expanded, selecting tab 1 must keep "预警查询". Collapsing afterwards must then show "沥青摊铺", the module of the tab selected while expanded. That pins down that the tab listener does not change the title unconditionally, and that the collapse handler reads the current tab rather than a value remembered earlier. `title` idles the main looper before reading the Toolbar, so posted title changes are applied before each assertion, just as in the existing test. Comparing a String with the returned CharSequence through `assertEquals` is how the existing title test already works, so I keep that form.

On the search screen the existing test waits for four unfiltered rows, opens the drawer, sets `formBname` to "一标段" and `formYjType` to "沥青拌和", confirms, and expects the two mixing rows. Capturing the unfiltered list right after the first wait costs one line. It allows the check that every filtered row was in the unfiltered list, so filtering can only narrow. I keep every existing assertion and add the new one between the list check and the drawer check.

The missing search case is cancelling. A user who fills the form and closes the drawer without pressing the confirm button should see the list unchanged. The new test opens the drawer the same way and asserts it is open. It sets the same two values and closes it with `drawerLayout.closeDrawer(activity.viewRight)`, which is part of the DrawerLayout API the tests already query with `isDrawerOpen`. It then calls `settle` so the close animation finishes. After that it asserts the drawer is closed and the rows equal the captured unfiltered list. `settle` already gives the looper a second and forces a draw, because the drag helper only moves when its parent draws. Reusing it here keeps the closing path the same as in the confirm test.

An edge case in that test: if the screen wrongly reloaded on close, the reload would go through the test backend, and the assertion might run before it lands. `settle` idles the main looper for a full second and then runs posted work, so a filter applied on close would most likely have arrived by then. If it ever did not, the test would wrongly pass rather than fail, so the case can only be missed, never falsely reported.

`rows` stops at the first row whose view type is not simple_list_item_2 and skips position 0. The new equality checks therefore compare only the data rows, like the existing ones. A footer or loading row would not make them fail.

I am careful not to loosen anything. Every existing assertion stays as it is, and the new lines only add expectations. No new imports are needed: `List`, `ArrayList`, `View`, the JUnit asserts, `ShadowListPopupWindow` and `Robolectric` are all imported already. Each new test builds its own activity, so the login in the instance initializer and `backend.stop()` in `tearDown` apply to them just as to the others.

@@ -3,7 +3,7 @@
  * each tab loading its module's warnings when shown. It also checks the title that follows the
  * collapsed app bar, and the search screen whose drawer form filters the warnings. launch stores
  * the menu data in shared preferences before building the screen. rows reads the list through the
- * adapter, and settle advances the drawer's animation.
+ * adapter, tabs reads the tab labels in order, and settle advances the drawer's animation.
  */
 package com.alvivik.road.construction.lib.ui.warning;
 
@@ -86,6 +86,15 @@
         return (EmptyFragment) activity.getSupportFragmentManager().getFragments().get(page);
     }
 
+    private static List<String> tabs(WarnInfoListActivity activity) {
+        // The label of each tab in order, as the tab strip shows it.
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            tabs.add(String.valueOf(activity.tabLayout.getTabAt(i).getText()));
+        }
+        return tabs;
+    }
+
     private static CharSequence title(WarnInfoListActivity activity) {
         // Runs posted work first so a pending title change has been applied; the content's root is
         // expected to hold the Toolbar as its first child.
@@ -99,6 +108,9 @@
         WarnInfoListActivity activity = launch();
         // Three menu entries minus the video one give two tabs.
         assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals(List.of("沥青拌和", "沥青摊铺"), tabs(activity));
+        // With tabs to show, the empty layout stays hidden.
+        assertTrue(activity.emptyView.getVisibility() != View.VISIBLE);
         TestBackend.await(() -> rows(page(activity, 0).superRecyclerView).size() == 3);
         // The second tab has loaded nothing before it is selected.
         assertEquals(List.of(), rows(page(activity, 1).superRecyclerView));
@@ -108,6 +120,32 @@
     }
 
     @Test
+    public void theVideoEntryIsSkippedWhereverItStands() {
+        // First in the menu, the video entry leaves the mixing module as the only tab.
+        WarnInfoListActivity first = launch("[" + VIDEO + ", {menuName: '沥青拌和', menuIcon: 'icon_home_lqtbh'}]");
+        assertEquals(List.of("沥青拌和"), tabs(first));
+        TestBackend.await(() -> rows(page(first, 0).superRecyclerView).size() == 3);
+        // Last in the menu, it leaves the paving module as the only tab.
+        WarnInfoListActivity last = launch("[{menuName: '沥青摊铺', menuIcon: 'icon_home_lqttp'}, " + VIDEO + "]");
+        assertEquals(List.of("沥青摊铺"), tabs(last));
+        TestBackend.await(() -> rows(page(last, 0).superRecyclerView).equals(List.of("沥青摊铺：摊铺温度偏低")));
+    }
+
+    @Test
+    public void returningToATabKeepsItsList() {
+        WarnInfoListActivity activity = launch();
+        TestBackend.await(() -> rows(page(activity, 0).superRecyclerView).size() == 3);
+        List<String> before = rows(page(activity, 0).superRecyclerView);
+        activity.tabLayout.getTabAt(1).select();
+        TestBackend.await(() -> rows(page(activity, 1).superRecyclerView).size() == 1);
+        // Coming back, the first tab shows the same warnings it showed before, and the second
+        // tab still holds its own.
+        activity.tabLayout.getTabAt(0).select();
+        TestBackend.await(() -> rows(page(activity, 0).superRecyclerView).equals(before));
+        assertEquals(List.of("沥青摊铺：摊铺温度偏低"), rows(page(activity, 1).superRecyclerView));
+    }
+
+    @Test
     public void withoutMenuDataOrOnlyVideoTheEmptyLayoutShows() {
         // An empty menu string and a menu holding only the video entry both show the empty layout.
         assertEquals(View.VISIBLE, launch("").emptyView.getVisibility());
@@ -118,6 +156,8 @@
     public void aDropDownChoiceReloadsTheList() {
         EmptyFragment page = page(launch(), 0);
         TestBackend.await(() -> rows(page.superRecyclerView).size() == 3);
+        // The narrowed warning is one of the three listed before the choice.
+        assertTrue(rows(page.superRecyclerView).contains("沥青拌和：出料温度偏高"));
         page.popTender.performClick();
         // Item 2 of the tender popup narrows the list to a single warning.
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
@@ -125,6 +165,22 @@
     }
 
     @Test
+    public void aDropDownChoiceLeavesTheOtherTabAlone() {
+        WarnInfoListActivity activity = launch();
+        EmptyFragment first = page(activity, 0);
+        TestBackend.await(() -> rows(first.superRecyclerView).size() == 3);
+        first.popTender.performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(2);
+        TestBackend.await(() -> rows(first.superRecyclerView).equals(List.of("沥青拌和：出料温度偏高")));
+        // The choice made on the first tab does not narrow the second tab's list.
+        activity.tabLayout.getTabAt(1).select();
+        TestBackend.await(() -> rows(page(activity, 1).superRecyclerView).equals(List.of("沥青摊铺：摊铺温度偏低")));
+        // Going back, the first tab still shows its narrowed list.
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals(List.of("沥青拌和：出料温度偏高"), rows(first.superRecyclerView));
+    }
+
+    @Test
     public void theTitleFollowsTheCollapsedState() {
         WarnInfoListActivity activity = launch();
         // Expanded, the bar shows the screen title; collapsed, it shows the selected tab's module
@@ -135,6 +191,28 @@
         assertEquals("沥青摊铺", title(activity));
         activity.appBarLayout.setExpanded(true, false);
         assertEquals("预警查询", title(activity));
+    }
+
+    @Test
+    public void whileCollapsedTheTitleTracksEveryTabChange() {
+        WarnInfoListActivity activity = launch();
+        // Collapsed on the first tab, before any tab change, the bar shows the mixing module.
+        activity.appBarLayout.setExpanded(false, false);
+        assertEquals("沥青拌和", title(activity));
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals("沥青摊铺", title(activity));
+        activity.tabLayout.getTabAt(0).select();
+        assertEquals("沥青拌和", title(activity));
+    }
+
+    @Test
+    public void whileExpandedATabChangeKeepsTheScreenTitle() {
+        WarnInfoListActivity activity = launch();
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals("预警查询", title(activity));
+        // Collapsing after the change shows the module of the tab now selected.
+        activity.appBarLayout.setExpanded(false, false);
+        assertEquals("沥青摊铺", title(activity));
     }
 
     // the drawer's drag helper moves only when its parent draws
@@ -151,6 +229,7 @@
         WarningInfoActivity activity = Robolectric.buildActivity(WarningInfoActivity.class).setup().get();
         // Unfiltered, the search screen lists 4 warnings.
         TestBackend.await(() -> rows(activity.superRecyclerView).size() == 4);
+        List<String> unfiltered = rows(activity.superRecyclerView);
         activity.linSelectItem.performClick();
         settle(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.viewRight));
@@ -162,6 +241,25 @@
         // Settles again after confirming so the drawer has finished closing before it is checked.
         settle(activity);
         assertEquals(List.of("沥青拌和：油石比超标", "沥青拌和：级配偏差"), rows(activity.superRecyclerView));
+        // Filtering only narrows: both remaining warnings were in the unfiltered list.
+        assertTrue(unfiltered.containsAll(rows(activity.superRecyclerView)));
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.viewRight));
     }
+
+    @Test
+    public void closingTheDrawerWithoutConfirmingKeepsTheList() {
+        WarningInfoActivity activity = Robolectric.buildActivity(WarningInfoActivity.class).setup().get();
+        TestBackend.await(() -> rows(activity.superRecyclerView).size() == 4);
+        List<String> unfiltered = rows(activity.superRecyclerView);
+        activity.linSelectItem.performClick();
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.viewRight));
+        // Filling the form and closing the drawer without the confirm button applies nothing.
+        activity.formBname.setValue("一标段");
+        activity.formYjType.setValue("沥青拌和");
+        activity.drawerLayout.closeDrawer(activity.viewRight);
+        settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.viewRight));
+        assertEquals(unfiltered, rows(activity.superRecyclerView));
+    }
 }
